When the event factory is not running, every event sent through the Firefly tracker opens a session of its own and closes it again. A caller with several events for one user action therefore gets a start and a stop per event. Callers of this tracker should be able to group several tracking calls into a single session. Calls outside a group should keep sending what they send now, and a session that someone else opened must stay open. If tracking throws, any session the tracker opened should be closed and the exception should still reach the caller. Today that session stays open.

trackItemSignal, trackAppOpen and handle all manage the session in the same way. Each one stores !eventFactory.isStarted in initialStart, calls eventFactory.start() if that is true, sets a root node, sends its event, and calls eventFactory.stop() under the same flag. The decision is local to one call, so no caller can say that the next call belongs with this one.

The cost shows when one action yields two events. Suppose the factory is stopped and a caller reports two item signals in a row. The first trackItemSignal finds isStarted false, starts the factory, adds its event and stops the factory. The second finds isStarted false again and repeats all of it. That makes two starts and two stops for two events that belong together.

The existing check already contains most of the answer. A tracking call that finds the factory started neither starts nor stops it. If something opens the session before the first call and closes it after the last one, the calls in between join it without knowing about the group. What is missing is a public way to do that from the tracker, with the same rule about who closes the session.

So I add trackTogether, which takes a block with AnalyticsTracker as its receiver and runs it inside one session. With the same two signals inside the block and a stopped factory, isStarted is false once, at the opening of the group. The factory starts, both calls see it started and only add their events, and the factory stops when the block returns. That is one start and one stop, with the same two events in the same order.

I considered a method that takes a list of signals for one item. It would cover only trackItemSignal, and a group that mixes a signal with an event passed to handle would still open separate sessions. A block covers every tracking call and needs no new parameter types. I also considered public open and close methods, but then each caller has to remember the close, and a forgotten one leaves the factory running.

The session rule would now be needed in a fourth place, so I move it into a private helper, inSession, and let the three sending methods and trackTogether all use it. It is inline, so the sending methods pay nothing for the lambda. As expression bodies they keep their indentation, and their return type is still Unit because inSession returns Unit.

Failure matters more once a caller's own block runs inside the session, because arbitrary code can throw there. The present methods are already weak on this point: stop() is an ordinary statement after the send, so any exception in between skips it. The eventManager lookup is a concrete case. It runs lazily on first use, which is after start(), and it throws IllegalStateException when getEventManager returns null.

Take trackAppOpen with a stopped factory and a null lookup. Today initialStart is true, the factory starts, the lookup throws, and isStarted presumably stays true. The next call retries the lookup, but it reads initialStart as false and takes the session for someone else's. Even if that call succeeds, it does not stop the factory. With try and finally in inSession, the first call stops the factory before the exception leaves, so the next call starts from a stopped factory and closes its own session again.

The exception itself is not swallowed or wrapped, so a caller that sees IllegalStateException today still sees it. I leave start() outside the try, because a factory that failed to start should not be stopped from here, and the present code does not do that either. If stop() itself throws while another exception is on its way out, the later one replaces the first. I accept that, since hiding a failing stop would be a new policy.

Inside a group, each call still replaces the root node before its event. It would be possible to create one Flagship node per group, but then a grouped event would hang off a different node than the same event sent alone, and grouping should change only the session. For handle this also matters because buildEvent receives the node that was just set. When buildEvent returns null nothing is sent, and the session is still closed if it was opened there.

Nested groups work through the same check. The inner one finds the factory started, leaves it alone, and the outer one closes it. A group that begins while someone else's session is open starts and stops nothing. An empty block on a stopped factory does start and stop it once, which is harmless enough that I do not special-case it.

There are two limits. Only calls made before the block returns belong to the group, so work posted to run later opens its own session as usual, and the KDoc says so. The isStarted check is also not synchronised, now or afterwards. A call from another thread during a group can join the session and have it closed underneath it. That is already possible between two single calls, but a group widens the window, so blocks should stay short. The resource manager registered with the process lifecycle probably starts and stops the factory too, and how that interacts with a long block still has to be checked.

Existing callers should notice nothing on the normal path. The constructor keeps its single parameter, which the Java code that creates the tracker with one argument relies on. I do not add the function to AnalyticsTracker, because other implementations would then have to supply it. The consequence is that code which receives the AnalyticsTracker from provideAnalyticsTracker cannot group calls through that type; it needs the FireflyAnalyticsTracker itself. In trackItemSignal the signal text is now computed after the start instead of before it, which has no effect on the event.

A test with a fake or mocked factory that tracks isStarted should pin down the counts. Two grouped signals on a stopped factory give one start, one stop and two events, while two separate ones still give two of each. A group on a started factory gives no start and no stop. A block that throws after its first event should leave that event sent, the factory stopped and the same exception in the caller's hands. The same failure check belongs on a single call such as trackAppOpen.

@@ -2,8 +2,9 @@
  * Sends registry analytics through a Firefly event manager. Only trackItemSignal, trackAppOpen and
  * handle send anything; the other methods do nothing. Each sending method follows the same steps:
  * start the event factory if it is not started, set a new Flagship root node, add the event, and
- * then stop the factory only if this call started it. A session that someone else opened is
- * therefore left running.
+ * then stop the factory only if this call started it, even when sending fails. A session that
+ * someone else opened is therefore left running. trackTogether puts one such session around
+ * several calls, so that they share a single start and stop.
  */
 package com.elvivik.giftregistry.analytics
 
@@ -32,6 +33,8 @@
     /**
      * The lookup runs on the first tracking call, not at construction. A null result throws there,
      * and because a failed lazy initializer is not cached, the next call tries the lookup again.
+     * A factory session that was opened for the failing call is closed before the exception
+     * reaches the caller.
      */
     private val eventManager: EventManager by lazy {
         FireflyManager.getEventManager("registry-analytics", Flagship::class)
@@ -46,6 +49,43 @@
         FireflyResourceManager(eventFactory).also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
     }
 
+    /**
+     * Runs [block] in a single factory session, so that several tracking calls share one start and
+     * one stop instead of opening a session each:
+     *
+     *     tracker.trackTogether {
+     *         trackItemSignal(...)
+     *         handle(...)
+     *     }
+     *
+     * Each call still sets its own root node and adds its own event, in the order of the calls. If
+     * the factory is already started, the calls join that session and it is left running.
+     *
+     * Only calls made before [block] returns belong to the session. An exception from [block] is
+     * passed on once the session is closed; events that were already sent are not taken back.
+     */
+    fun trackTogether(block: AnalyticsTracker.() -> Unit) = inSession { block() }
+
+    /**
+     * Starts the factory if it is not started, runs [send], and then stops the factory only if it
+     * was started here. The stop also happens when [send] throws. Otherwise the next call would
+     * find the factory started, take the session for someone else's and never close it.
+     */
+    private inline fun inSession(send: () -> Unit) {
+        val initialStart = !eventFactory.isStarted
+        if (initialStart) {
+            eventFactory.start()
+        }
+
+        try {
+            send()
+        } finally {
+            if (initialStart) {
+                eventFactory.stop()
+            }
+        }
+    }
+
     override fun trackItemSignal(
         type: EditItemMode,
         registryItem: RegistryItem,
@@ -53,7 +93,7 @@
         itemSignal: ItemChangeType,
         note: String,
         nudged: Boolean
-    ) {
+    ) = inSession {
 
         // The text comes from both enums together. For example, ITEM_NOTE with REMOVE_ITEM gives
         // "Signal Removed: Note". Both inner and outer when are expressions, so adding an enum
@@ -73,15 +113,9 @@
                 }
             }
         }
-        // Records whether this call opened the factory. Only then is it stopped at the end, so an
-        // already-started factory is not closed from here.
-        val initialStart = !eventFactory.isStarted
-        if (initialStart) {
-            eventFactory.start()
-        }
 
-        // The root node is replaced before every event so the event hangs off a freshly created
-        // Flagship node.
+        // The root node is replaced before every event, also within one trackTogether block, so
+        // each event hangs off a freshly created Flagship node.
         eventManager.setRootNode(eventFactory.createFlagship())
 
         // The nudged flag travels only through the product list built from the item;
@@ -91,24 +125,11 @@
             registryItem.toProducts(nudged),
             Flagship.CustomInteraction(value = signalEvent)
         )
-
-        if (initialStart) {
-            eventFactory.stop()
-        }
     }
 
-    override fun trackAppOpen() {
-        val initialStart = !eventFactory.isStarted
-        if (initialStart) {
-            eventFactory.start()
-        }
-
+    override fun trackAppOpen() = inSession {
         eventManager.setRootNode(eventFactory.createFlagship())
         eventManager.addEvent(EventKind.AppLaunch())
-
-        if (initialStart) {
-            eventFactory.stop()
-        }
     }
 
     /**
@@ -123,22 +144,13 @@
     override fun trackLoginAttempt() {}
     override fun trackSuccessfulLogin() {}
 
-    override fun handle(event: EventData) {
-        val initialStart = !eventFactory.isStarted
-        if (initialStart) {
-            eventFactory.start()
-        }
-
+    override fun handle(event: EventData) = inSession {
         val node = eventFactory.createFlagship()
         eventManager.setRootNode(node)
-        // buildEvent may return null. In that case nothing is sent, but the start/stop pairing
-        // still completes below.
+        // buildEvent may return null. In that case nothing is sent, but inSession still closes the
+        // session if it opened one.
         eventFactory.buildEvent(event, node)?.let {
             eventManager.sendEvent(it)
         }
-
-        if (initialStart) {
-            eventFactory.stop()
-        }
     }
 }
